OemConfiguration hands out its options only as one joined text, so anyone who needs single options must cut it up and handle the empty case alone. Offer them as separate pieces through getOptionList(), empty when nothing is set, and leave getOptions() as it is.

At its end getOptions cuts one leading dash from the SDK's text and returns the rest as a single String. That suits a caller who wants the whole line, but not one who wants to look at options one at a time. The header comment already speaks of turning the text form into option pieces, yet the pieces are never actually produced. Each caller has to know the separator and repeat the split.

I want a second method on the same wrapper that builds on getOptions, so the handling of the leading dash stays in one place. Changing getOptions to return an array would break whoever takes its String today, so its result stays untouched. OemBuilder only constructs the wrapper and reads its configuration field, and neither is affected. The new method sits on the class, so code that holds only an IConfiguration probably needs a cast to reach it; widening that interface is a separate decision.

Take a text that reaches the dash check as "-debug=true -source-path+=/p/src". Now the caller gets "debug=true -source-path+=/p/src" and has to go on from there. With the new method it gets two pieces, "debug=true" and "source-path+=/p/src", both without a dash. The empty text needs care: splitting "" in Java yields an array holding one empty string, which a loop would take for an option. I return an array of length zero there, and the same holds for a text of just "-", since the cut leaves nothing.

Cutting at " -" has a limit: a path such as "/p/my -dir" falls apart into two pieces. The joined text carries nothing here that would tell the two cases apart, so I state this in the method's comment rather than guess at quoting rules. The header calls getOptions the only method that reshapes a result, which stops being true, so that sentence has to name both. A test should pin down the two-option example, a single option, the empty text, and that getOptions still returns the joined form.

@@ -2,8 +2,9 @@
  * Wraps one SDK Configuration and forwards every setter unchanged to it, so any checks on values,
  * null or ranges are left to the SDK. OemBuilder hands out a new wrapper on each getConfiguration
  * call and unwraps this field in setConfiguration. Two wrappers of the same builder therefore
- * write to one shared SDK configuration. getOptions is the only method that reshapes a result,
- * turning the SDK's text form into option pieces.
+ * write to one shared SDK configuration. getOptions and getOptionList are the only methods that
+ * reshape a result: the first turns the SDK's text form into one text without the first dash, the
+ * second cuts that text into option pieces.
  */
 package com.mitator.fdt.internal.core.compiler.adapter.oem;
 
@@ -399,4 +400,18 @@
 		}
 		return options;
 	}
+
+	/**
+	 * The text of getOptions cut at " -", one option per piece and each without its dash:
+	 * "debug=true -source-path+=/p/src" gives "debug=true" and "source-path+=/p/src". A value that
+	 * itself contains " -" is cut there too. Without any option the array is empty.
+	 */
+	public String[] getOptionList() {
+		String options = getOptions();
+		// Splitting an empty text would give one empty piece instead of none.
+		if (options.length() == 0) {
+			return new String[0];
+		}
+		return options.split(" -");
+	}
 }
